The poster share sheet stays open after an action button is tapped, so every tap goes straight to the listener. A quick double tap on Save, WeChat or any other action makes the caller run that action twice: the poster is saved twice, or two share screens open one after the other. A second action tapped in the same instant also fires while the first is still starting. The sheet should report only one action for a burst of taps and ignore the extra ones. Codes, listener setup and the way the sheet is dismissed must stay as they are.

In onCreate each of the five action buttons gets its own lambda. The lambda checks that listener is not null and calls listener.onFunc with the button's fixed code: 1 for copy link, 2 for save, 3 for WeChat, 4 for circle and 5 for system. By design none of them calls dismiss(), so the sheet stays on screen and stays clickable after an action fires. Nothing remembers that an action was just reported. Every click event the view system delivers becomes one more onFunc call.

That is the weakness. The caller only learns a code and does the work itself. It has no cheap way to tell a deliberate second tap from a bounce of the first one. Saving an image or starting a share intent twice is visible to the user and wasteful. For actions that leave the app, a second tap that lands before the first intent takes over makes it worse. The sheet is where the taps happen, so the sheet is where duplicates should be dropped.

My plan is to send all five buttons through one private dispatch(int func) method. It keeps the time of the last reported action and ignores any click that comes within a short minimum interval of it. Each lambda then shrinks to a single call with its code, and the null check on listener lives in one place instead of five. The codes stay at the same buttons, and the comment that warns against reordering them still holds.

I also considered dismissing the sheet on the first action, which would stop repeats too. The header comment and the class's contract say the caller decides when to dismiss, and the fragment that uses the sheet relies on that. So closing it here would change behaviour that callers depend on. Guarding each button separately with its own timestamp would allow Save and WeChat to fire together in the same instant, and those two actions compete for the screen. One shared timestamp across all buttons is simpler and matches the intent: one action per burst of taps.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a change to the system clock cannot block a tap or let a duplicate through. It needs an import of android.os.SystemClock. The interval is a named constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who really wants a second action is not noticeably held back.

Edge cases matter here. When listener is null, dispatch returns before it records the time, so a tap made before setListener does not block the first real tap afterwards. The field starts at 0, and dispatch treats 0 as "nothing reported yet", so the very first tap is always delivered. The comparison is strict: a tap exactly 800 ms after the last report counts as a new action. The close icon still calls dismiss() directly, and the showDialog builder options are untouched, so back press and outside touch behave as before.

Take an example. Save is tapped at elapsedRealtime 10000 and again at 10300. Today the listener gets onFunc(2) twice. With the change it gets onFunc(2) once, because 300 is less than 800. If a tap on WeChat follows at 10900, the gap since the last report is 900, so onFunc(3) is delivered. The 10300 tap was never reported and does not move the timestamp. A test should pin down these cases: a repeat within the interval is dropped, a tap at or after the interval passes, a null listener records nothing, and each button still delivers its original code.

Callers keep the same interface. The fragment that creates the sheet, calls showDialog and then sets a listener that takes the code still compiles and receives the same codes. The only change it sees is that rapid repeats no longer arrive. I will update the header comment and the OnFuncListener javadoc to say this, so neither claims that every tap is reported.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of five share actions. Each button reports a fixed integer code to the
- * listener but does not close the sheet, so the caller decides when to dismiss. The close icon,
+ * listener but does not close the sheet, so the caller decides when to dismiss. Because the sheet
+ * stays open, taps that follow a reported action too quickly are ignored. The close icon,
  * back press or an outside touch dismiss it.
  */
 package com.melmenia.provider.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lxj.xpopup.XPopup;
 import com.melmenia.core.ui.dialog.BaseBottomPopup;
@@ -34,31 +36,11 @@
         mViewBinding.ivClose.setOnClickListener(view -> dismiss());
         // Codes are fixed per button: 1 copy link, 2 save, 3 wechat, 4 circle, 5 system.
         // Reordering them changes what callers receive.
-        mViewBinding.btnCopyLink.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onFunc(1);
-            }
-        });
-        mViewBinding.btnSave.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onFunc(2);
-            }
-        });
-        mViewBinding.btnWechat.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onFunc(3);
-            }
-        });
-        mViewBinding.btnCircle.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onFunc(4);
-            }
-        });
-        mViewBinding.btnSystem.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onFunc(5);
-            }
-        });
+        mViewBinding.btnCopyLink.setOnClickListener(view -> dispatch(1));
+        mViewBinding.btnSave.setOnClickListener(view -> dispatch(2));
+        mViewBinding.btnWechat.setOnClickListener(view -> dispatch(3));
+        mViewBinding.btnCircle.setOnClickListener(view -> dispatch(4));
+        mViewBinding.btnSystem.setOnClickListener(view -> dispatch(5));
     }
 
     /**
@@ -76,14 +58,35 @@
                 .show(); // 开启动画
     }
 
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private OnFuncListener listener;
+    private long lastDispatchTime;
 
     public void setListener(OnFuncListener listener) {
         this.listener = listener;
     }
 
     /**
-     * func is one of the codes 1 to 5 assigned in onCreate.
+     * Reports func to the listener unless another action was reported less than
+     * MIN_CLICK_INTERVAL_MS ago. The sheet stays open after an action, so without this a quick
+     * second tap would start the same action twice.
+     */
+    private void dispatch(int func) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDispatchTime != 0 && now - lastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDispatchTime = now;
+        listener.onFunc(func);
+    }
+
+    /**
+     * func is one of the codes 1 to 5 assigned in onCreate. Taps that come less than
+     * MIN_CLICK_INTERVAL_MS after the last reported action are not reported.
      */
     public interface OnFuncListener {
         void onFunc(int func);
